A conversation summary carries the thread size, unread count and last-seen position, but it cannot say where a screen showing the thread should start loading. Each screen has to work that out itself and must know that a last-seen position of -1 means nothing has been seen. The summary should answer this for a given page size and padding, and that special value should be documented.

ConversationThread is a plain holder today: the constructor stores the counts, the ids, the message and the export date, and anything derived from them is left to whoever holds the object. The most obvious derived value is the position at which to begin loading a long thread. MessageComposeViewModel already computes it from threadSize, unOpenedCount and lastSeenMessPos, including a comparison of lastSeenMessPos with a bare -1. The property comment only says "last seen message in thread", so the meaning of -1 has to be inferred from that caller. A second screen would have to repeat both the arithmetic and the magic number.

All the inputs except the page size and the padding live in this class, so the calculation belongs here as getStartPosition(int pageSize, int padding). I pass those two in and do not store them, because they are display tuning and not facts about the conversation; putting them in the constructor would also break everyone who builds a summary. The -1 gets a public constant, NO_SEEN_POSITION, and the property comment points to it. The fields and the constructor keep their signatures, so existing callers compile and behave as before, and the view model can move over to the method separately.

The rules follow what that caller does. Unread messages win when the thread is longer than a page: they are the newest ones, so the first of them sits at threadSize minus unOpenedCount. Otherwise a last-seen position beyond the first page is used. In every other case loading starts at 0, since the first page already covers the interesting part. The padding leaves a few earlier messages above the anchor, and the result is clamped so it never drops below 0.

Take a thread of 120 messages with 8 unread, a page size of 50 and padding of 5. At present the object only offers the raw 120 and 8; with the method it answers 107, which is 112 less the padding. With no unread messages and lastSeenMessPos at 70 it answers 65, and with lastSeenMessPos at -1 it answers 0. With 118 of the 120 unread, the anchor is 2, the padding would take it to -3, and the clamp gives 0.

A test should pin down those four results and also the boundaries, because both comparisons are strict. A last-seen position of exactly 50 with a page size of 50 gives 0, while 51 gives 46. A thread of exactly 50 messages with some unread does not take the unread branch. One more case should have both unread messages and a last-seen position past the page, to fix the order of preference. I do not validate negative arguments; the comment describes the parameters, and a page size or padding below zero makes no sense for a caller to pass.

@@ -18,13 +18,16 @@
  *
  * @property threadSize - the total of messages in this conversation thread
  * @property unOpenedCount - the new unread messages in thread
- * @property lastSeenMessPos - last seen message in thread
+ * @property lastSeenMessPos - last seen message in thread, or NO_SEEN_POSITION if there is none
  * @property lastSeenMid - the last seen messages database ID
  * @property firstMessIdInCov - DB id of tops most conversation thread message
  * @property message - The most current message in conversation thread
  * @property minExportDate - Oldest message in thread that should be exported
  */
 public final class ConversationThread {
+
+    /** Value of lastSeenMessPos when no message of the thread has been seen. */
+    public static final int NO_SEEN_POSITION = -1;
 
     public final int threadSize;
     public final int unOpenedCount;
@@ -49,6 +52,28 @@
         this.firstMessIdInCov = firstMessIdInCov;
         this.message = message;
         this.minExportDate = minExportDate;
+    }
+
+    /**
+     * Position, counted from the top of the thread, at which a screen should start loading messages.
+     * Unread messages take precedence over the last seen one. The result is 0 when the first page
+     * already covers the place of interest.
+     *
+     * @param pageSize - the number of messages loaded per page
+     * @param padding - how many earlier messages to keep above the place of interest
+     */
+    public final int getStartPosition(int pageSize, int padding) {
+        int anchor;
+        if (this.unOpenedCount > 0 && this.threadSize > pageSize) {
+            // Unread messages are the newest ones, so they sit at the end of the thread.
+            anchor = this.threadSize - this.unOpenedCount;
+        } else if (this.lastSeenMessPos != NO_SEEN_POSITION && this.lastSeenMessPos > pageSize) {
+            anchor = this.lastSeenMessPos;
+        } else {
+            return 0;
+        }
+
+        return Math.max(anchor - padding, 0);
     }
 
     @Override
